The teacher's personal introduction page copes badly with bad input. If it is opened without a usable "data" extra, it shows a titled but blank screen and gives no hint that anything went wrong. If the extra has the wrong type, it crashes inside onCreate with a bare cast failure. Blank or null entries in a section's picture URL list become empty pages in the photo pager, and the page counter includes them. The page should tell the user and close when the detail is unusable. Pictures without an address should be ignored, and a section whose pictures are all blank should show no pager.

Today `onCreate` calls `loadTeacherDetail`, which casts `getIntent().getSerializableExtra("data")` straight to `TeacherDetailVO`, and then runs `initViews` whatever happened. There are two separate failure modes. If the extra is absent, `teacherDetail` is null, every section check fails and all four layouts go to GONE. The user sees the "个人介绍" header over an empty page and nothing explains why. If the extra holds some other Serializable, the cast throws `ClassCastException` during `onCreate`, and the activity dies with a message about class names rather than about missing teacher data.

I want both cases to end the same way: a short toast and `finish()`. So `loadTeacherDetail` reads the extra into a `Serializable` and accepts it only through an `instanceof TeacherDetailVO` check. It returns whether a detail was loaded, and `onCreate` returns early before `initViews` when it was not. I considered leaving the blank page and merely guarding the cast. But a page with every section hidden is not useful to anyone, and closing it matches what a user would expect from a failed load. The existing null checks in `initViews` stay as they are. They become redundant, but they are harmless, and removing them is outside this purpose. The comment above the call described the old blank-page outcome, so it is rewritten.

The toast text is in Chinese, like the title and the other user-facing strings here. It needs `android.widget.Toast`, and the `Serializable` local needs `java.io.Serializable`, so both imports are added. The launcher builds the intent for this activity and presumably puts a `TeacherDetailVO` under "data". The job test follows into this page and expects "擅长几何与函数。" to show. Neither path changes, because a real detail still reaches `initViews` exactly as before.

The second weakness is in `toPicList`. It calls `size()` on its argument without a check and copies every string into a `PicVO` as-is. Each call site checks the list for null and emptiness first, so the null case is not reachable today. Still, the method is public, and its doc comment only warns instead of handling it. The more real gap is the content of the lists. A server can easily return `""` or null entries, and each one becomes a `PicVO` with no url. `TeacherTopBannerAdapter` then gets a page it can probably not load, and the "/N" counter in `bindPhotoPager` counts it.

The fix is that a null list yields an empty result, and entries that fail `StringUtil.isNotEmpty` are skipped while the rest keep their order. `StringUtil.isNotEmpty` is already applied here to fields like `intro` that may be null, so it probably treats null as empty. Filtering in `toPicList` rather than in the adapter keeps the fix local and ties it to the data this page converts.

Filtering has a consequence at the call sites. A list like `[""]` passes the caller's `size() > 0` check but now converts to an empty list. `bindPhotoPager` already handles that by hiding `block_teacherPhoto`. The intro section's comment claims that the hiding branch is not reached from these calls, and that claim becomes false, so I rewrite it to say the branch now covers lists whose entries are all blank. The inflated view is still added to the section; only its photo block is hidden.

Some concrete values. Take a detail whose `introPicList` is `["a.jpg", "", "b.jpg"]`. Today the pager gets three pages, one with an empty url, and the counter reads "1" and "/3". After the change it gets two pages and reads "/2". With `["", null]`, today's pager shows two broken pages and "/2". After the change `toPicList` returns an empty list and the photo block is hidden. An intent with no "data" extra today gives the empty titled page. Afterwards it shows "老师信息加载失败，请稍后重试" and closes. An intent whose "data" is some other Serializable no longer crashes and takes the same path.

Tests should pin down several cases: a missing extra and a wrong-typed extra both finish the activity without throwing; a picture list with blank entries produces a counter that matches only the real URLs; and a list of only blanks leaves `block_teacherPhoto` GONE. The existing text assertion for a valid detail must keep passing unchanged.

@@ -17,12 +17,14 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galravo.enjoystudy.R;
 import com.galravo.enjoystudy.base.BaseActivity;
 import com.galravo.enjoystudy.vo.TeacherDetailVO;
 import com.galravo.enjoystudy.widget.CustomScrollView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import unnamed.DensityUtil;
@@ -62,10 +64,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal);
 
-        // Must run before initViews, which reads teacherDetail in every section check; if the
-        // Intent carries no "data" extra the field stays null and all four sections are set to
-        // GONE.
-        loadTeacherDetail();
+        // Must run before initViews, which reads teacherDetail in every section check. Without a
+        // usable "data" extra there is nothing to show, so the page tells the user and closes
+        // instead of rendering four hidden sections.
+        if (!loadTeacherDetail()) {
+            Toast.makeText(this, "老师信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         initViews();
     }
@@ -110,8 +116,8 @@
                 ((TextView) findViewById(R.id.teacher_jingli)).setText(teacherDetail.introTitle);
             }
             teachingLayout.addView(intro);
-            // The pager is added only when pictures exist, so bindPhotoPager's hiding branch is
-            // not reached from these calls.
+            // The pager is added only when the URL list is non-empty; if every entry is blank,
+            // toPicList returns an empty list and bindPhotoPager hides the photo block.
             if (teacherDetail.introPicList != null && teacherDetail.introPicList.size() > 0) {
                 View photoView = this.getLayoutInflater().inflate(R.layout.viewpager_photo, null);
                 bindPhotoPager(photoView, toPicList(teacherDetail.introPicList));
@@ -239,10 +245,16 @@
         super.onBackPressed();
     }
 
-    private void loadTeacherDetail() {
-        // The extra must have been put as a Serializable TeacherDetailVO; any other type would
-        // fail the cast.
-        teacherDetail = (TeacherDetailVO) getIntent().getSerializableExtra("data");
+    private boolean loadTeacherDetail() {
+        // A missing extra or one of another type leaves teacherDetail null instead of throwing
+        // a ClassCastException from inside onCreate; the return value tells whether it loaded.
+        Serializable data = getIntent().getSerializableExtra("data");
+        if (data instanceof TeacherDetailVO) {
+            teacherDetail = (TeacherDetailVO) data;
+        } else {
+            teacherDetail = null;
+        }
+        return teacherDetail != null;
     }
 
     /**
@@ -293,15 +305,22 @@
     }
 
     /**
-     * Wraps each URL string into a PicVO in the same order, setting only url. size() is called on
-     * the argument directly, so it must not be null; every call in this class checks for null
-     * first.
+     * Wraps each non-empty URL string into a PicVO in the same order, setting only url. A null
+     * list gives an empty result, and null or empty entries are skipped so the banner adapter
+     * never gets a picture without an address.
      */
     public ArrayList<TeacherDetailVO.PicVO> toPicList(ArrayList<String> picList) {
         ArrayList<TeacherDetailVO.PicVO> voList = new ArrayList<TeacherDetailVO.PicVO>();
+        if (picList == null) {
+            return voList;
+        }
         for (int i = 0; i < picList.size(); i++) {
+            String url = picList.get(i);
+            if (!StringUtil.isNotEmpty(url)) {
+                continue;
+            }
             TeacherDetailVO.PicVO vo = new TeacherDetailVO.PicVO();
-            vo.url = picList.get(i);
+            vo.url = url;
             voList.add(vo);
         }
         return voList;
